The "remaining items" load in the endless scroll listener fires at the wrong moments. While a page request is still pending it can issue a second request, and with no visible children it can crash with a division by zero. Once loading has finished it is never checked again, so scrolling to the documented position does not trigger it. It should fire only when no load is pending and there is something on screen, but still as soon as the position is reached.

Today the smart load is evaluated only inside the `if (loading)` block. That block has two cases. In the first, the item count has grown past `previousTotal`: `loading` flips to false and the smart check runs once, in that same call. In the second, the count has not grown, which means a request is still in flight, yet the smart check runs anyway. So the feature is checked while we are waiting and skipped when we are free to load. That is the reverse of what the loading flag exists for.

Two concrete runs show the damage. First, a request is pending with `totalItemCount` and `previousTotal` both 30, `visibleItemCount` 10, `firstVisibleItem` 25, a threshold of 5 and `remainingItems` 40. The check is 30 <= 30, so `onLoadMore` fires again on top of the pending request. Second, before anything is laid out, `visibleItemCount` is 0. With `remainingItems` 3, a threshold of 5 and `firstVisibleItem` at -1, the check is 3 <= 4, and `Math.round(remainingItems / visibleItemCount)` throws an ArithmeticException. RecyclerView also calls onScrolled after layout, so this can happen without any user scroll. Conversely, once a page has arrived and `loading` is false, later scrolls never reach the smart branch. The comment's example, triggering at `firstVisibleItem` 25, then only works if it happens to coincide with the call where the count grew.

The fix is to close the `if (loading)` block right after the growth check and evaluate the smart load afterwards, gated on `!loading` and on `visibleItemCount > 0`. This keeps the one case that already worked: when the count grows in this call, `loading` has just become false, so the check still runs in the same pass. It also adds the missing case of later scrolls. With the new lines, the first run above is skipped because `loading` is true. The second is skipped because there are no visible children. Once the count grows to 50 and the user reaches `firstVisibleItem` 25, the check is 30 <= 30 and page 5 is requested.

I considered keeping the branch where it is and only adding a zero guard. That removes the crash but leaves the double request and the dead trigger, so it does not address the timing. Ordering matters as well. The smart branch sets `loading` back to true, and it sits before the end-of-list check, so the two never fire in the same call. The page arithmetic and the clearing of `remainingItems` stay untouched. The feature still fires at most once, and its rounding is a separate question. The comment about a load that adds nothing must now say that neither kind of request is made. The field comment for `remainingItems` should also state when it is checked.

A test should drive onScrolled with a stubbed layout manager and cover four cases. There should be no smart request while the count is unchanged after a request. There should be no exception at zero children. A single smart request should fire on a later scroll once the threshold position is reached. When the smart load fires, no end-of-list request should follow in that same call.

@@ -21,6 +21,7 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     // Item count used to load enough pages at once to fill that size.
+    // Checked only when no load is pending and at least one child is visible.
     // Use 0 to disable this feature.
     int remainingItems;
     private OnLoadMoreListener loadMoreListener;
@@ -51,27 +52,29 @@
 
                 if (loading) {
                     // Loading ends only when the item count grows. If a load adds nothing, loading
-                    // stays true and no end-of-list request is made.
+                    // stays true and neither a smart nor an end-of-list request is made.
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                         currentPage++;
                     }
+                }
 
-                    boolean remainingEnabled = remainingItems != 0;
-                    // With remainingItems 40, visibleItemCount 10 and threshold 5, this triggers
-                    // once firstVisibleItem reaches 25.
-                    boolean smartLoadNeeded = remainingEnabled && ((remainingItems - visibleItemCount) <= (firstVisibleItem + visibleThreshold));
+                // The smart load waits until the pending load has finished, so it never overlaps a
+                // request in flight, and needs a visible child to divide by.
+                boolean remainingEnabled = remainingItems != 0 && visibleItemCount > 0;
+                // With remainingItems 40, visibleItemCount 10 and threshold 5, this triggers
+                // once firstVisibleItem reaches 25.
+                boolean smartLoadNeeded = !loading && remainingEnabled && ((remainingItems - visibleItemCount) <= (firstVisibleItem + visibleThreshold));
 
-                    if (smartLoadNeeded) {
-                        previousTotal = totalItemCount;
-                        // This is integer division, so 40 / 10 and 45 / 10 both give page 5.
-                        // remainingItems is cleared, so this branch fires once.
-                        currentPage = Math.round(remainingItems / visibleItemCount) + 1;
-                        remainingItems = 0;
-                        EndlessScrollListener.this.loadMoreListener.onLoadMore(currentPage);
-                        loading = true;
-                    }
+                if (smartLoadNeeded) {
+                    previousTotal = totalItemCount;
+                    // This is integer division, so 40 / 10 and 45 / 10 both give page 5.
+                    // remainingItems is cleared, so this branch fires once.
+                    currentPage = Math.round(remainingItems / visibleItemCount) + 1;
+                    remainingItems = 0;
+                    EndlessScrollListener.this.loadMoreListener.onLoadMore(currentPage);
+                    loading = true;
                 }
 
                 // Requiring totalItemCount >= visibleThreshold keeps a list shorter than the
